The artists and genres grid gives up too easily and throws away good content. If the very first request fails once, for example on a brief network hiccup, the screen goes straight to the error state. Worse, if a pull-to-refresh fails while a full grid is already on screen, the loaded artists or genres are replaced by the error state even though they are still perfectly usable. A failed first load should quietly try again a couple of times, with growing pauses, before the error state appears. A failed refresh should leave the rows already shown in place.

Today every answer, good or bad, funnels into doAddResult. A null list, which comes from the error listener and from a null response, goes straight to loadingError with a retry callback that reruns doLoadData. There is no attempt counter and no difference between a first load on an empty screen and a pull-to-refresh over a full grid. doLoadData also calls loadingBegin unconditionally, so even a refresh over existing rows asks the base class to show its loading state.

So there are two gaps. A single transient failure on the first load lands the user on the error view, where they have to tap retry themselves. And a refresh that fails throws the screen into the error state while getDatas() still holds a complete, valid list from the previous answer. That list stays in memory but is hidden behind the error view. The user loses content they already had because of a failed refresh.

The fix rests on one question: are rows already on screen? I add a small helper, hasRows, that checks whether getDatas() is non-empty. onActivityCreated calls clearData before scheduling the first load, so the first load always starts with no rows. A pull-to-refresh after a successful load starts with rows. That one check tells the two situations apart without a separate flag that could drift out of step with the data.

For a failure with rows present, the new failure handler calls loadingFinish and returns, leaving the grid as it is. loadingFinish is what the success path already uses to show the list, so it is probably the right call to make sure no loading or error overlay covers the grid. The refresh spinner has already been stopped by refreshed() at the top of doAddResult. In the same spirit, doLoadData only calls loadingBegin when there are no rows. During a refresh the pull spinner is the progress indicator, and the grid stays visible underneath.

For a failure without rows, the handler retries automatically before giving up. I keep the retries on a Handler owned by the fragment and a single Runnable field pointing at doLoadData. The first load already used a Handler with postDelayed, so moving it onto the same handler and runnable lets one removeCallbacks drop whichever of them is pending. The nth retry waits RETRY_DELAY_MS times n, so the pauses grow instead of hammering a server that is struggling. After MAX_AUTO_RETRY attempts the handler resets the counter and shows loadingError with the same "repeat the request" callback as before. A tap on retry from the error view therefore starts again with a full set of automatic retries.

I considered retrying inside the error listener directly, by calling the API again from the lambda. That would bypass isLoading and loadingBegin and duplicate the endpoint choice between genres and artists. Routing retries back through doLoadData keeps one path that picks getAllCate or getTopArtist by type and honours the isLoading guard. I also considered a boolean "is refresh" flag set by onRefresh. It would be wrong in one case: a pull-to-refresh on an error screen has no rows to protect, and it should get retries like a first load does. Checking the data itself handles that case without special code.

The counter, retryCount, is reset whenever an answer carries a list, empty or not, and whenever the user starts a load by pulling to refresh. It is also reset when onActivityCreated schedules a fresh first load. A success after one retry therefore does not eat into the budget of a later failure.

Timing interacts with the isLoading guard. While a retry is waiting, isLoading is false, because doAddResult cleared it. If the user pulls to refresh in that window, doLoadData runs at once. The first thing it does after passing the guard is remove any pending loadRunnable, so the waiting retry does not fire a second request behind it. If a load is already in flight, doLoadData still returns early as before, and the comment about the spinner stopping when that load's answer reaches refreshed stays true.

A pending retry must not run after the view is gone. I override onDestroyView to clear every callback on the handler before calling super. onActivityCreated also removes any stale loadRunnable before posting the first load, in case the view is rebuilt while one is queued. Volley answers that arrive late are still handled as before, inside the existing try/catch in doAddResult.

One existing path would undermine hasRows. When an answer is an empty list, the code calls loadingEmpty but leaves the previous rows in the data list. A later failed refresh would then see hasRows as true and call loadingFinish. That would bring those stale rows back out from behind the empty state. To keep the data in step with what the user sees, the empty branch now also calls clearData and notifies the adapter before loadingEmpty. The empty view probably covered the grid already, so the user sees no difference. The list is simply no longer holding rows the latest answer said do not exist.

The null branch in doAddResult now delegates to the failure handler and returns. The non-null path resets retryCount and then runs the empty and non-empty logic, with the empty branch now also clearing the old rows. The non-empty branch is unchanged: loadingFinish, clearData, setDatas, notifyDataSetChanged. The endpoints, the request itself, the grid widths, the title and the click handling are all untouched.

Take a first load with the network down. With the present lines, the request is posted 200 ms after setup, fails once, and the error view appears. With the new lines, the first request still starts FIRST_LOAD_DELAY_MS, which is 200 ms, after setup. After it fails, a retry is posted 1500 ms later, and after that one fails, another is posted 3000 ms later. Only when that third request also fails does the error view appear. Three requests in all, with the loading state up the whole time. If the second request succeeds, the grid fills normally and the counter goes back to zero.

Take a grid of genres already shown and a pull-to-refresh that fails. The present lines call loadingBegin and then loadingError, hiding the genres behind the error state. The new lines skip loadingBegin because hasRows is true. On failure they call loadingFinish, so the same genres remain and the spinner has stopped. Pulling again simply tries again. If the refresh succeeds, the rows are replaced exactly as today.

A test should pin down these cases. With no rows, an error answer schedules a retry rather than showing the error state, until MAX_AUTO_RETRY is reached, and then shows it. With rows present, an error answer keeps getDatas() intact and never calls loadingError. An empty answer after a full one leaves getDatas() empty. A pull-to-refresh while a retry is pending produces exactly one request. onDestroyView leaves nothing queued on the handler. The header comment at the top of the file and the comment beside the first postDelayed also need to describe the retry behaviour, so they do not claim that errors always show the error state.

@@ -2,8 +2,10 @@
  * Loads one whole list of artists or of genres in a single request, with no paging.
  * onActivityCreated reads the type, builds the grid and schedules doLoadData, which picks the
  * endpoint by type. Both the answer and an error land in doAddResult, which replaces every row or
- * shows the empty or error state. Pull-to-refresh repeats the same request. Of the item callbacks,
- * only onClickItemNew acts: it starts TabKeengActivity with the tapped Topic.
+ * shows the empty state. A failed load on an empty grid is retried automatically a few times, with
+ * growing pauses, before the error state appears; a failed refresh keeps the rows already shown.
+ * Pull-to-refresh repeats the same request. Of the item callbacks, only onClickItemNew acts: it
+ * starts TabKeengActivity with the tapped Topic.
  */
 package com.jalrolix.mocha.module.keeng.fragment;
 
@@ -52,6 +54,27 @@
      * artists.
      */
     private int type;
+    /**
+     * How many automatic retries a failed load gets before the error state is shown. Only loads
+     * that start with an empty grid are retried.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final long FIRST_LOAD_DELAY_MS = 200;
+    /**
+     * Runs the first load and the automatic retries, so they can be dropped together when the
+     * view goes away or a pull-to-refresh starts a load first.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadRunnable = this::doLoadData;
+    /**
+     * Automatic retries spent on the current failing load; cleared by any answer with a list and by
+     * every load the user starts.
+     */
+    private int retryCount;
 
     public static ArtistsFragment newInstance(int type) {
         ArtistsFragment fragment = new ArtistsFragment();
@@ -98,16 +121,22 @@
         setupRecycler(adapter);
         layoutManager = new CustomGridLayoutManager(mActivity, isGenres() ? 2 : 3);
         recyclerView.setLayoutManager(layoutManager);
-        // The first load is posted to run 200 ms later on this thread's looper, after this setup
-        // has returned.
-        new Handler().postDelayed(this::doLoadData, 200);
+        // The first load is posted to run FIRST_LOAD_DELAY_MS later on this fragment's handler,
+        // after this setup has returned. A load still pending from an earlier view is dropped first.
+        retryCount = 0;
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, FIRST_LOAD_DELAY_MS);
     }
 
     private void doLoadData() {
         // A pull-to-refresh during a running load starts nothing; the spinner stops when that
         // load's answer reaches refreshed.
         if (isLoading) return;
-        loadingBegin();
+        // Whatever starts this load, a retry still waiting is no longer needed.
+        loadHandler.removeCallbacks(loadRunnable);
+        // With rows on screen (a pull-to-refresh), the grid stays visible and only the refresh
+        // spinner shows progress.
+        if (!hasRows()) loadingBegin();
         isLoading = true;
         // A null response is handled like an error.
         Response.Listener<RestAllTopic> listener = response -> doAddResult(response == null ? null : response.getData());
@@ -130,9 +159,15 @@
         try {
             refreshed();
             if (list == null) {
-                // Retry from the error view repeats the same request.
-                loadingError(v -> doLoadData());
-            } else if (list.isEmpty()) {
+                onLoadFailed();
+                return;
+            }
+            retryCount = 0;
+            if (list.isEmpty()) {
+                // Old rows go as well, so the data always matches what the latest answer said and a
+                // later failed refresh cannot bring them back.
+                clearData();
+                adapter.notifyDataSetChanged();
                 loadingEmpty();
             } else {
                 loadingFinish();
@@ -148,6 +183,37 @@
     }
 
     /**
+     * Decides what a failed load shows. Rows already on screen stay; otherwise the load is tried
+     * again after a growing delay, and only when the retries are spent does the error state appear.
+     */
+    private void onLoadFailed() {
+        if (hasRows()) {
+            // A failed refresh: the old rows are still valid, so they stay in place of the error
+            // state, and the next pull-to-refresh simply tries again.
+            retryCount = 0;
+            loadingFinish();
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            // The loading state from doLoadData stays up while the retry waits.
+            loadHandler.postDelayed(loadRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        // Retry from the error view repeats the same request, with a fresh set of automatic retries.
+        loadingError(v -> doLoadData());
+    }
+
+    /**
+     * True while the grid holds rows from an earlier answer.
+     */
+    private boolean hasRows() {
+        List<Topic> datas = getDatas();
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
      * Opens the songs of the tapped artist (type -1) or genre (type -2).
      */
     @Override
@@ -205,7 +271,18 @@
      */
     @Override
     public void onRefresh() {
+        // A pull is the user's own retry, so it starts with the full set of automatic retries.
+        retryCount = 0;
         doLoadData();
+    }
+
+    /**
+     * Drops a pending first load or automatic retry, so none runs against a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
